Closing the add-students screen after adding students is unreliable. If the activity is recreated, for example on rotation, the pages are rebuilt and forget that anything was added, so closing skips the refresh and the caller never hears about the new members. Pressing back twice while the refresh is pending starts a second reload and posts GROUP_SELECTED twice. A reply that arrives without a group is treated as final, so the event is lost. The caller should get the refreshed group exactly once. It should also receive that group in the result data, as JSON in the groupId extra, so it does not have to rely on the event bus.

Today finish decides whether to refresh by looking only at the three `added` flags on the pages. Those pages are built fresh in onCreate from the intent extras. After a recreation, such as a configuration change, onCreate runs again and builds new pages, and their flags start out false again. A user who adds students on the first tab, rotates the device and then presses back gets an immediate super.finish. There is no reload, no GROUP_SELECTED post and no RESULT_OK. The additions were made on the server, but the caller is never told.

The second weakness is in finish itself. When additions exist it deliberately does not call super.finish and defers the close to finishWithGroup, one second plus a network round trip later. During that window the activity is still on screen, and back, or any other path into finish, runs the same branch again. Each call posts another delayed runnable and fires another getGroupsInfo. Each reply then posts GROUP_SELECTED and calls setResult and super.finish once more. Two quick presses therefore mean two requests and two events.

The third weakness is in handleGroupResult. An accepted reply with a null or empty `groups` list falls through to callback.onValue(null), and finishWithGroup then skips the event. The one-second delay in loadGroupThenFinish exists because the server may lag behind the additions. An empty reply after that delay most likely means the server has not caught up, not that the group is gone, so giving up after a single request is premature.

The last gap is that the result carries nothing. setResult(Activity.RESULT_OK) sends no data. A caller that starts this screen for a result has to listen on the event bus to learn the fresh group, even though the screen already holds it at the moment it closes.

All four gaps serve one goal: additions made here reach the caller exactly once when the screen closes. I handle them together and leave the rest of the screen alone.

For the recreation case I save one boolean in onSaveInstanceState, namely whether anything has been added so far. onCreate reads it back into a new field, `addedBeforeRestore`. I considered saving each page's state, but the pages are rebuilt from the same extras and only the "something was added" fact matters to finish, so one flag is enough. I restore it after the `groupInfo == null` early return. With no group there are no pages, nothing can have been added, and the flag has no meaning. The condition itself moves into a small helper, hasAddedStudents. Both finish and onSaveInstanceState use it, and it keeps the existing reasoning that a null groupStudentsPanel means none of the three pages exist. The comment explaining that moves with it.

For double calls I add a `closing` flag. finish sets it just before starting the reload and returns at once whenever it is already set. I do not try to cancel the pending runnable and restart it. The reload already in flight is exactly the one wanted, so ignoring later calls is both the simplest and the correct behaviour. finishWithGroup calls super.finish directly, so the flag never blocks the real close.

For the retry, loadGroupThenFinish gains an attempt number, and handleGroupResult receives the group id and the attempt too. Only an accepted reply with no group is retried, after the same delay, until MAX_RELOAD_ATTEMPTS requests have been made. After that it falls through to the existing callback.onValue(null). Errors are deliberately not retried. ErrorHandler.handleErrorWithMessage already shows the user a message for them, and retrying would repeat that message. Every path still ends in exactly one callback call, so the comment in loadGroupThenFinish stays true. The comment in handleGroupResult, which says an empty list passes null, has to be reworded. The delay becomes RELOAD_DELAY_MS with the same value of 1000, so the Chinese comment about a one-second delay stays accurate.

For the result data, finishWithGroup builds an Intent. When the group is non-null it puts the group as JSON under "groupId", the same key and format this screen reads its input from, and then calls setResult(Activity.RESULT_OK, result). When the group is null the intent stays empty, so the result code is RESULT_OK as before and no event is posted. This needs an import of android.content.Intent. Gson is already used in the file for the reverse direction.

First example: the user adds two students on the first tab, rotates, and presses back. At present, all three `added` flags on the rebuilt pages are false, finish calls super.finish right away, and no event is posted. With the change, the saved boolean is true and restores `addedBeforeRestore`, so hasAddedStudents returns true. One second later getGroupsInfo runs, GROUP_SELECTED is posted with the first group, and the result is RESULT_OK with that group in the groupId extra.

Second example: after an addition the user presses back twice within the second. At present there are two delayed runnables, two requests and two GROUP_SELECTED posts. With the change, the second finish sees `closing` true and returns, so there is one request and one post. If that single reply holds an empty `groups` list, the current code passes null and ends. The new code asks again about a second after that reply, and again once more if needed. That makes three requests at most, and only after the third empty reply does it pass null.

Edge cases. If the activity is recreated while a reload is pending, the old instance's runnable still runs against the old object. The new instance starts with `closing` false and the restored added flag true, so a later back press on it reloads again. I accept that; it is no worse than today. onSaveInstanceState is overridden as protected, which matches the platform's Activity. HeaderTopMenuActivity probably does not widen it, but that still has to be checked. The file header comment has to mention the restored additions, the retries, the ignored repeat calls and the result extra, so that it stays true.

A test should check several things. A recreated instance with the saved flag set reloads on finish. Two finish calls produce a single getGroupsInfo call and a single post. An accepted reply with an empty list is re-requested until the third attempt and then yields null with RESULT_OK and an empty intent. A failed reply is not retried. A successful reply yields a result intent whose groupId extra parses back to the returned group.

@@ -2,13 +2,16 @@
  * Hosts three tabbed pages for picking students to add to a group, each wired to its own header
  * buttons, and controls how the screen closes. onCreate reads the group and its current members
  * from JSON intent extras and builds the pages only when a group was supplied. When finish is
- * called after any page reports an addition, the group is fetched again after a delay, a
- * GROUP_SELECTED event is posted with the fresh group, RESULT_OK is set, and only then does the
- * activity really close; otherwise it closes at once.
+ * called after any page reports an addition, including one made before the activity was
+ * recreated, the group is fetched again after a delay and asked for again while the reply holds
+ * no group, a GROUP_SELECTED event is posted with the fresh group, RESULT_OK is set with the group
+ * as JSON in the groupId extra, and only then does the activity really close; otherwise it closes
+ * at once. Further finish calls while that reload is pending are ignored.
  */
 package com.quanevan.tyty.inst.nonfinance.addstu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,19 +44,49 @@
     private GroupMemberPickerPage groupStudentsPanel;
     private NotInClassStudentPage classStudentsPanel;
 
+    private static final String STATE_ADDED = "studentsAdded";
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /** 重建之前已经添加过学生. */
+    private boolean addedBeforeRestore;
+    /** 正在刷新群组, 等待关闭. */
+    private boolean closing;
+
     @Override
     public void finish() {
+        // A close that is already waiting for the reload ignores further calls, so pressing back
+        // again neither queues a second reload nor posts GROUP_SELECTED twice.
+        if (closing) {
+            return;
+        }
+        if (hasAddedStudents()) {/** 有添加学生才刷新.*/
+            // super.finish is not called here; the screen closes later in finishWithGroup, once
+            // the delayed reload has answered, whether it succeeded or not.
+            closing = true;
+            loadGroupThenFinish(groupInfo.id, 1, group -> finishWithGroup(group));
+        } else {
+            super.finish();
+        }
+    }
+
+    private boolean hasAddedStudents() {
         // The null check on groupStudentsPanel also covers the other two panels, because onCreate
         // creates all three together or, with no group, none of them; with no group, finish closes
         // immediately.
-        if (groupStudentsPanel != null
-                && (groupStudentsPanel.added || classStudentsPanel.added || teacherStudentsPanel.added)) {/** 有添加学生才刷新.*/
-            // super.finish is not called here; the screen closes later in finishWithGroup, once
-            // the delayed reload has answered, whether it succeeded or not.
-            loadGroupThenFinish(groupInfo.id, group -> finishWithGroup(group));
-        } else {
-            super.finish();
+        if (groupStudentsPanel == null) {
+            return false;
         }
+        return addedBeforeRestore
+                || groupStudentsPanel.added || classStudentsPanel.added || teacherStudentsPanel.added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt from the intent extras after recreation and start with added set
+        // to false again, so whether anything was added so far is kept here.
+        outState.putBoolean(STATE_ADDED, hasAddedStudents());
     }
 
     @Override
@@ -76,6 +109,9 @@
         // Without a group no pages or header buttons are built and the screen stays empty.
         if (groupInfo == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            addedBeforeRestore = savedInstanceState.getBoolean(STATE_ADDED, false);
         }
 
         setTabTitles(SkinUtils.getString(R.string.button_syxy),
@@ -113,34 +149,46 @@
     }
 
     private void finishWithGroup(SGroupInfo group) {
-        // A null group, from a failed or empty reload, skips the event, but the result is still
-        // RESULT_OK.
-        if (group != null)
+        // A null group, from a failed or empty reload, skips the event and leaves the result data
+        // empty, but the result is still RESULT_OK.
+        Intent result = new Intent();
+        if (group != null) {
             AppBootstrap.appRuntime.eventBus.post(EventCodes.GROUP_SELECTED, group);
-        setResult(Activity.RESULT_OK);
+            result.putExtra("groupId", new Gson().toJson(group));
+        }
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 
-    private void loadGroupThenFinish(String groupId, ValueCallback2<SGroupInfo> callback) {
+    private void loadGroupThenFinish(String groupId, int attempt, ValueCallback2<SGroupInfo> callback) {
         AppBootstrap.appRuntime.mainHandler.postDelayed(new Runnable() {/** 延时1秒后重新查询群组.*/
             @Override
             public void run() {
-                // The reply, success or failure, goes to handleGroupResult, which calls the
-                // callback exactly once on every path.
+                // The reply, success or failure, goes to handleGroupResult, which either asks
+                // again or calls the callback, so the callback runs exactly once on every path.
                 ServiceRegistry.bannerService.getGroupsInfo(groupId, (response, ex) -> {
-                    handleGroupResult(callback, response, ex);
+                    handleGroupResult(groupId, attempt, callback, response, ex);
                 });
             }
-        }, 1000);
+        }, RELOAD_DELAY_MS);
 
     }
 
-    private void handleGroupResult(ValueCallback2<SGroupInfo> callback, GroupsResponse response, Exception ex) {
+    private void handleGroupResult(String groupId, int attempt, ValueCallback2<SGroupInfo> callback,
+                                   GroupsResponse response, Exception ex) {
         // Only a response the error handler accepts and that has a non-empty group list yields a
-        // group, and only its first entry is used; an error or an empty list passes null instead.
+        // group, and only its first entry is used; an error passes null at once, an empty list
+        // passes null once MAX_RELOAD_ATTEMPTS requests have come back without a group.
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, ex, SkinUtils.getString(R.string.description_b_ding))) {
             if (response.groups != null && response.groups.size() > 0) {
                 callback.onValue(response.groups.get(0));
+                return;
+            }
+            // An accepted reply without a group most likely means the server has not caught up
+            // with the additions yet, so ask again after the same delay. Errors are not retried,
+            // since the error handler has already shown its message.
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                loadGroupThenFinish(groupId, attempt + 1, callback);
                 return;
             }
         }
